The dislike dialog lays its reasons out in a strict two-column grid, whatever they contain. With three or five reasons the last one sits beside an empty cell. The optional reasons carry text that comes with the item, and a long one gets the same half-width cell as a short one, so it may wrap or be cut. Please make every row of the grid look filled, and give a reason with long text the whole row. The order of the reasons, the way they are picked and what is sent on confirm should stay as they are.

The grid is a GridLayoutManager created with two columns and nothing more. Without a span lookup of its own, that manager gives every item one column, so each tag gets half the width whatever its text is and however many tags there are. Both weaknesses follow from that single setup line: the manager is never told anything about the tags it is placing.

The count is the first problem. Ids 1 to 3 are always added, and ids 4 and 5 only when their text is non-blank, so the dialog holds three, four or five tags. Four fill two rows exactly. Three and five are odd, so the last tag sits on the left with an empty cell to its right. The three-tag form is the one every item without optional text gets, so the hole is an ordinary sight and not a rare one.

The length is the second problem. Tag 5 is formatted from cause, and the callers pass the item's source name there, so its length is decided by content and not by whoever lays out the dialog. Tag 4 is optional text of the same sort. A half-width cell is probably comfortable for a short fixed reason, but a long name inside a sentence either wraps or gets cut, depending on how the tag's item layout is written, which I still have to check.

I solve both by working out a span for each tag before the grid is laid out. A tag whose text is wide takes both columns. A tag of normal width takes one, and it is remembered as an open row until a neighbour joins it. If a wide tag arrives while a row is open, or the list ends with one open, the waiting tag is widened to two columns. Every row then adds up to two, whichever optional tags are present.

Widening only the last tag when the count is odd would be shorter, but it breaks as soon as a wide tag appears. Take three normal tags followed by one wide one: the count is even, yet the third tag would be stranded because the wide tag cannot fit beside it. Pairing while walking the list covers the odd ending and the interrupted row with the same rule, so I prefer it to two special cases.

Reordering the tags to fill holes would be another way, moving a short one up next to a lonely one. I decide against it. The fixed reasons come first and the item-specific ones after them, and users who dismiss many items learn where a reason sits. The selection listener and the adapter also probably work with positions or ids from this list, so leaving the list untouched keeps them out of the change. A single-column list would avoid holes too, but it makes the dialog taller for everybody to serve a few long texts.

For the width I count characters instead of measuring with a paint. Measuring properly needs the text size and padding of the tag's item view, which belong to the adapter's layout, and copying those numbers here would drift silently. So an ASCII character counts as one and anything else as two, because CJK glyphs are about twice as wide as Latin ones. The limit is 16, meaning eight CJK characters or sixteen Latin ones still share a row, and the next one moves the tag to its own row. It is an estimate, kept in one named constant so it can be tuned on a device.

Suppose the three fixed reasons are six CJK characters each and there is no optional text. Under the present lines all three get one column, giving a full first row and a second row that is half empty. Under the new lines each has a width of 12, which is not above 16. The first opens a row, the second closes it, the third opens another, and the list ends, so the spans are 1, 1, 2 and the third reason fills the second row.

Now add only tag 5, with a finished text of 24 Latin characters. Today the four tags form two even rows, and the 24 characters have to fit in half the width. With the new rule the third tag is waiting when the wide one arrives, so the spans become 1, 1, 2, 2 and the dialog takes three rows instead of two. If a short tag 4 is present as well, it pairs with the third reason and the spans are 1, 1, 1, 1, 2, which is three rows, the same number as now but without the hole.

The order of setup matters a little. Some adapters install their own span lookup when they are attached to a RecyclerView, and attaching happens inside setAdapter. I do not expect the tag adapter to do so, but setting the lookup after setAdapter costs nothing, since no layout has run at that point, and it makes sure these spans are the ones used. The lookup also answers one column for any position beyond the computed tags, which is what the grid gives today, so an adapter that presents an extra item would not crash the dialog.

A few edges remain. An emoji outside the basic plane is two chars and therefore counts as four, which only errs towards giving a tag more room. The calculation assumes that the text given to the two-argument TagBean constructor is what getTitle returns, which is probably so but worth confirming. I also want to check that the item view stretches to its cell, because a wrap-content tag would get the full row without visibly filling it.

The span calculation is static and depends only on the list, so I leave it package-private, where a plain unit test can reach it. Such a test should pin three, four and five short tags, a wide tag after an open row, a wide tag after a closed row, and the boundary at widths 16 and 17. It should also assert that the spans, walked in order, always complete a row of two before the next begins, since that is the property the user sees.

@@ -4,6 +4,8 @@
  * origin, and then notifies an optional listener. initView builds the tag list from three fixed
  * reasons plus up to two optional ones. It also creates empty selectedTags and extraValues, which
  * are read on confirm, and gives the tag adapter a selection listener built with this dialog.
+ * A tag with long text, or one that would be left alone in its row, takes the full width of the
+ * grid.
  */
 package com.evtezo.djm.mvp.ui.dialog;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class HomeListLoseInterestDialog extends AppCompatDialog implements View.OnClickListener {
+
+    // Columns of the tag grid. A tag takes either one column or the whole row.
+    private static final int GRID_COLUMNS = 2;
+    // Widest text that still shares a row, as counted by displayWidth: eight CJK characters or
+    // sixteen Latin ones.
+    private static final int MAX_SHARED_ROW_WIDTH = 16;
 
     Context context;
     private RecyclerView recyclerView;
@@ -81,6 +89,38 @@
         }
     }
 
+    // Works out how many columns each tag takes, in list order, so that every row is filled. The
+    // tags are never reordered: one that has no neighbour to share its row with is widened.
+    static int[] computeTagSpans(List<TagBean> tags) {
+        int[] spans = new int[tags.size()];
+        // Position of the tag whose row still has a free column, or -1 when there is none.
+        int waiting = -1;
+        for (int i = 0; i < spans.length; i++) {
+            if (displayWidth(tags.get(i).getTitle()) > MAX_SHARED_ROW_WIDTH) {
+                // This tag needs its own row, so the one before it can no longer get a neighbour.
+                if (waiting != -1)
+                    spans[waiting] = GRID_COLUMNS;
+                spans[i] = GRID_COLUMNS;
+                waiting = -1;
+            } else {
+                spans[i] = 1;
+                waiting = waiting == -1 ? i : -1;
+            }
+        }
+        if (waiting != -1)
+            spans[waiting] = GRID_COLUMNS;
+        return spans;
+    }
+
+    // Rough width of a text: ASCII characters count as one and all others, such as CJK, as two.
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
     private void initView() {
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -93,7 +133,8 @@
         tagList = new ArrayList<>();
 
         // Ids 1 to 3 are always present, and ids 4 and 5 are added only when their text is
-        // non-blank, so the grid shows three to five tags.
+        // non-blank, so the grid shows three to five tags. The text of 4 and 5 depends on the item
+        // and can be long, which computeTagSpans allows for.
         tagList.add(new TagBean("1", context.getString(R.string.dislike1)));
         tagList.add(new TagBean("2", context.getString(R.string.dislike2)));
         tagList.add(new TagBean("3", context.getString(R.string.dislike3)));
@@ -103,10 +144,13 @@
         if (!StringUtils.isBlank(cause))
             tagList.add(new TagBean("5", context.getString(R.string.dislike4, cause)));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));//设置为一个2列的纵向网格布局
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_COLUMNS);//设置为一个2列的纵向网格布局
+        recyclerView.setLayoutManager(gridLayoutManager);
         TagAdapter listAdapter = new TagAdapter(tagList);
         listAdapter.setListener(new LoseInterestSelectListener(this));
         recyclerView.setAdapter(listAdapter);
+        // Set after the adapter, because an adapter may install its own lookup when attached.
+        gridLayoutManager.setSpanSizeLookup(new TagSpanSizeLookup(computeTagSpans(tagList)));
 
         sureButton.setOnClickListener(this);
         setContentView(contentView);
@@ -119,4 +163,20 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    // Hands the spans from computeTagSpans to the grid.
+    private static class TagSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int[] spans;
+
+        TagSpanSizeLookup(int[] spans) {
+            this.spans = spans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Any item beyond the known tags keeps the grid's usual single column.
+            return position < spans.length ? spans[position] : 1;
+        }
+    }
 }
